When a subclass of the tabbed list base reports an unsupported tab count or too few tab ids, the screen crashes with a bare index or null pointer error far from the cause. The base class should fail right away with a message that names the broken contract.

Today `findContentView` sizes `tabButtons` straight from `getTabCount()` and fills slots 0 and 1, plus slot 2 when there are more than two. Only three tab views exist, so the count has to be 2 or 3. A count of 1 fails with an `ArrayIndexOutOfBoundsException` at `tabButtons[1]`. A count of 4 leaves `tabButtons[3]` null, and the failure is a `NullPointerException` later in `bindViews`. The comment above the allocation describes exactly these outcomes, which shows the rule is known but never checked. `setupList` has the same weakness. It indexes `tabIds[i]` for every button, so a subclass whose `getTabIds()` returns fewer ids than there are tabs gets an index exception in the middle of setup, and a null array gives a bare NPE.

I want both contracts checked at the point where the values first arrive, with an `IllegalStateException` whose message names the method and the value it returned. The other option is to tolerate bad input by clamping the count or skipping missing ids. That would hide a subclass bug and leave tabs that cannot be selected, so I prefer to fail fast. For the ids, I check only that there are at least as many as buttons. A longer array works today because the extras are simply ignored, and I do not want to break a subclass that relies on that.

Examples: with `getTabCount()` returning 4, the screen now stops in `findContentView` with "getTabCount() must return 2 or 3, but returned 4" instead of an NPE in `bindViews`. With three tabs and `getTabIds()` returning two ids, the loop currently throws on `tabIds[2]`. It will instead report "getTabIds() must return at least 3 ids, one per tab button, but returned 2". Subclasses that follow the contract behave exactly as before. The only change a caller would notice is the exception type and message for misconfigured subclasses.

The comment about the tab count becomes partly false, because fewer tabs no longer fail at index 1, so I reword it. Tests should cover counts 1, 2, 3 and 4, and id arrays that are null, too short, exact and longer than needed.

@@ -48,9 +48,13 @@
     protected void findContentView() {
         super.findContentView();
 
-        // getTabCount must be 2 or 3: fewer fails at index 1, and more leaves null entries that
-        // bindViews would dereference.
-        tabButtons = new Button[getTabCount()];
+        // Only wy_tab, wy_tab2 and wy_tab3 exist, so getTabCount must be 2 or 3; any other count
+        // is rejected here rather than failing later with an index or null pointer error.
+        int tabCount = getTabCount();
+        if (tabCount < 2 || tabCount > 3) {
+            throw new IllegalStateException("getTabCount() must return 2 or 3, but returned " + tabCount);
+        }
+        tabButtons = new Button[tabCount];
         tabButtons[0] = (Button) findViewById(Res.id.wy_tab);
         tabButtons[1] = (Button) findViewById(Res.id.wy_tab2);
 
@@ -79,6 +83,11 @@
         super.setupList();
 
         tabIds = getTabIds();
+        if (tabIds == null || tabIds.length < tabButtons.length) {
+            throw new IllegalStateException("getTabIds() must return at least " + tabButtons.length
+                    + " ids, one per tab button, but returned "
+                    + (tabIds == null ? "null" : String.valueOf(tabIds.length)));
+        }
 
         for (int i = 0; i < tabButtons.length; i++) {
             // If no id matches currentTabId, no tab starts selected.
